A wings entry in the config file that leaves out scaleX, scaleY or scaleZ is loaded with a scale of 0, so the wings render at zero size. An explicit "wings": null leaves the whole wings list null. An OBJ entry without objElements has no part list to iterate. Loading should fill these gaps with sensible defaults, as it already does for the dragon texts.

Today mergeWithDefaults only repairs the dragon section. It replaces a null or empty end_crystal_spawn_dragon list and refills the four texts when they are explicitly null. Its doc comment says the wings list stays as parsed. Gson builds every WingsData through the public no-arg constructor, and that constructor sets nothing. Any key missing from the file therefore keeps the Java default. For the three float scale fields that default is 0.0f.

Take the example entry {"itemId": "x", "isObj": false}. Right now it loads with scaleX, scaleY and scaleZ all at 0.0. The rewrite that follows the merge then stores those zeros in the file. With "wings": null, loaded.wings stays null, and ModConfig hands that null on as WINGS_CONFIG. An entry with "isObj": true and no objElements key keeps a null part list. The renderer walks the parts through getObjElements, so a null list probably fails there when it is iterated.

For the scales I want to fix the cause rather than patch it in the merge. I will give the fields an initializer of 1.0f. The dragon settings already rely on the same mechanism, as the merge doc comment notes: Gson keeps field initializers for keys it does not find. Gson also skips a JSON null for a primitive field, so an explicit "scaleX": null keeps 1.0 as well. Both argument constructors assign all three scales, so the two built-in default entries do not change. A check in the merge such as "scale == 0 means 1" would be wrong, because it could not tell a missing key from a deliberate value.

For the list itself, only null falls back to defaults.wings. An empty list stays empty, because removing all wings is a sensible thing for a user to do. That differs from the dragon list on purpose: the dragon list must keep an entry, since ModConfig reads index 0. For OBJ entries with a null objElements, the merge sets an empty list so there is always something to iterate. Non-OBJ entries keep their null. The save comment about the six-argument constructor therefore stays true, and those entries are still written without the key. Null elements inside the wings list are skipped rather than touched.

With the new lines, the example entry loads with 1.0, 1.0, 1.0 and is written back with those values. "wings": null becomes the two default entries, bloody_fairy_wings and steampunk_wings, and they are saved to the file. An OBJ entry without parts is written back with "objElements": []. The merge doc comment has to change, because it says the wings list stays as parsed. A test should cover four cases: an entry without scale keys gives 1.0 on all three axes; a null wings list gives two entries; an empty list stays empty; and an OBJ entry without parts gives a non-null empty list.

@@ -94,7 +94,8 @@
      * entry; otherwise each entry's four texts are checked. Gson builds ConfigData through its
      * no-arg constructor, so keys missing from the file already keep their initializers; these
      * checks catch an explicit null, e.g. "cooldown_text": null becomes the default text.
-     * Booleans, ints and the wings list stay as parsed.
+     * Booleans and ints stay as parsed. A null wings list becomes the default entries, while an
+     * empty one stays empty; an isObj entry without objElements gets an empty part list.
      */
     public static ConfigWrapper mergeWithDefaults(ConfigWrapper loaded) {
         ConfigWrapper defaults = new ConfigWrapper();
@@ -108,6 +109,15 @@
                 if (loadedData.cooldown_text == null) loadedData.cooldown_text = defaultData.cooldown_text;
                 if (loadedData.global_text == null) loadedData.global_text = defaultData.global_text;
                 if (loadedData.multipleSummonAllowed_text == null) loadedData.multipleSummonAllowed_text = defaultData.multipleSummonAllowed_text;
+            }
+        }
+        if (loaded.wings == null) {
+            loaded.wings = defaults.wings;
+        } else {
+            for (WingsData wingsData : loaded.wings) {
+                if (wingsData != null && wingsData.isObj && wingsData.objElements == null) {
+                    wingsData.objElements = Collections.emptyList();
+                }
             }
         }
         return loaded;
@@ -161,7 +171,11 @@
     public static class WingsData {
         public String itemId;
         public boolean isObj;
-        public float scaleX, scaleY, scaleZ;
+        /**
+         * Unit scale unless set: Gson uses the no-arg constructor, so a missing or null scale key
+         * keeps 1.0 instead of collapsing the wings to zero size.
+         */
+        public float scaleX = 1.0f, scaleY = 1.0f, scaleZ = 1.0f;
         public List<ObjElement> objElements;
         public float swingAngle;
         public boolean enabledFly;
